When FtpBrowser.debugFlag is on, the directory scanner stops working. A refresh leaves the owner's table exactly as it was, and it fails with a NullPointerException if the selector property is unset. The selector also keeps its original case, so a mixed-case value may be judged differently than it is with the flag off. Debug mode should be a way to look at the program, not a different program. Make the scanner choose, list and reconcile its folders identically with the flag on or off. Flag-off results and the rule for printing the startup message must stay the same.

The flag is meant for debugging, but here it steers nearly every decision the scanner takes. refresh, getStartRoots and listDirectoryRoots each copy FtpBrowser.debugFlag into a local z and use it to leave loops, skip conditions or pick another enumeration. The constructor uses it too, to decide whether the selector is lowercased. I want to know what each of these does with the flag on before I decide which of them deserve to stay.

The worst case is refresh. With z true and roots not null, it takes the first branch and sets enumeration to the new roots themselves, so newFileNames is never filled. The loop that should drop old entries then takes at most one element and drops nothing. The loop that should add new entries walks the keys of an empty table and does nothing. Finally the owner gets its own table back through setRemoteFileNames, unchanged. A refresh in debug mode is therefore a call that looks successful and does no work.

Often it does not even get that far. The condition in getStartRoots is (z || selectorProperty != null) && selectorProperty.startsWith(strings[1]). With z true the null test is short-circuited away, so an unset property leads straight to a call on null. With z false the same unset property correctly falls through to the file system roots. The guard is there, but the flag switches it off.

The listing code has the same trouble. In getStartRoots the loop over File.listRoots breaks before it adds the first root, so the vector stays empty. In listDirectoryRoots, a folder with any entry returns an empty output at the first file, before isDirectory is asked. If the folder is empty or missing, control reaches the loop over the roots, and that loop also returns before adding anything. With the flag on, listDirectoryRoots can only give an empty enumeration.

A concrete case helps. Say the owner's table holds A:\ and C:\, File.listRoots gives C:\ and D:\, and the selector property is unset. With the flag off, the present code removes A:\, adds D:\ and hands back C:\ and D:\. With the flag on, it throws a NullPointerException in getStartRoots and the table is never touched. If the property is set to something that does not start with the prefix, the flag-on run does not throw, but the table is still A:\ and C:\ afterwards. With the new code, all of these runs end with C:\ and D:\.

The constructor needs care as well. It lowercases the selector only inside the block guarded by !FtpBrowser.debugFlag, next to the startup message. That ties the meaning of a setting to whether a line is printed. A mixed-case value could match the prefix in one mode and miss it in the other, which would send the scanner to a different listing. I move the lowercasing ahead of that block and leave only the println under the flag. The message prints in the same situations as now, with the same lowercased value.

Moving the lowercasing also settles a subtler case. The constructor reads the flag once, while the other methods read it on every call. A scanner built with the flag on and refreshed after it goes off would compare an unnormalised selector under flag-off rules. Whether anything in the program toggles the flag at run time still has to be checked, but after this change the answer no longer matters for the listing.

I considered patching only the visible failure by putting the null check back in getStartRoots. That would turn an exception into a silent no-op, because refresh would still ignore the roots and the loops would still stop early. Correcting each flag test one by one, perhaps by adding a trace line where the breaks are, would keep the flag in the control flow for no benefit. None of these branches records or shows anything, so there is no debugging output to preserve. Taking the flag out of the decisions is both the smaller idea and the complete one.

Once z is gone, refresh becomes straightforward. It fetches the owner's table, fetches the roots, indexes the roots in newFileNames, then walks the old keys and the new keys in turn. I can also drop the null tests on roots, since both ways out of getStartRoots return the elements of a vector and never null. The table is still changed in place and handed back through setRemoteFileNames, so an owner that depends on receiving the same object still gets it.

The two copies of the loop over File.listRoots deserve one home. getStartRoots uses it when the selector does not match, and listDirectoryRoots uses it as a fallback when the folder cannot serve. Without the flag tests they do the same thing, so I put that work in a private listSystemRoots and have both call it. It keeps the null check on the array and returns an empty enumeration in that case, as the flag-off code does today. Keeping two loops would invite them to drift apart again.

In listDirectoryRoots I turn the condition round and return the system roots early. File.isDirectory is true only for something that exists and is a directory, so a separate exists call adds nothing. The edge cases stay as they are with the flag off: a missing folder or a plain file leads to the roots, while an empty folder or a null result from listFiles gives an empty enumeration. That last distinction is easy to lose in a rewrite, because falling back whenever the output is empty looks tempting. It would show drives where an empty folder was chosen, so I do not do it.

For flag-off users I expect no difference in results. The selector is lowercased as before, the prefix test is the same once z is false, and plain files are still skipped. Enumeration order is also unaffected, since both listings still add elements in array order. Callers with the flag on do see changes: the owner's table really gets updated, an unset selector no longer throws, and a mixed-case selector is compared in lower case.

Several comments describe the present split and would become false or misleading. The one on selectorProperty says lowercasing happens when debugFlag is off, and the ones on getStartRoots and listDirectoryRoots open with the same condition. I reword them to state the rule without a mode, and I make the comment by the startup message say that printing is all the flag decides. The next reader should not have to wonder whether some other path still consults it.

A test should pin down that the two modes agree. With an owner whose getter supplies a table containing one stale file, it should refresh once with the flag off and once with it on, starting from equal tables, and expect equal tables at the end. It should do this with the selector unset, with a value that selects the folder listing, and with that value in mixed case. It should also check that the stale key has gone and that each new file maps to itself. For the folder listing, an empty folder and a missing one are worth separate cases, since the first must give nothing and the second must give the file system roots.

@@ -15,8 +15,8 @@
 public class DirectoryScanner {
     private FtpBrowser owner;
     /**
-     * Read from the system property named by strings[4]; the constructor lowercases it when
-     * debugFlag is off, and it is null when the property is unset.
+     * Read from the system property named by strings[4] and lowercased by the constructor; it is
+     * null when the property is unset.
      */
     private String selectorProperty = null;
     /**
@@ -28,12 +28,12 @@
         this.owner = owner;
         selectorProperty = System.getProperty(strings[4]);
         infoProperty = System.getProperty(strings[3]);
+        if (selectorProperty != null) {
+            selectorProperty = selectorProperty.toLowerCase();
+        }
         if (!FtpBrowser.debugFlag) {
-            if (selectorProperty != null) {
-                selectorProperty = selectorProperty.toLowerCase();
-            }
-            // Printed once per scanner, with "null" in place of either value whose property is
-            // unset.
+            // The flag decides only whether this line is printed, once per scanner, with "null" in
+            // place of either value whose property is unset.
             System.out.println(strings[2] + selectorProperty + " " + infoProperty);
         }
     }
@@ -44,30 +44,19 @@
      * setRemoteFileNames.
      */
     public void refresh() {
-        boolean z = FtpBrowser.debugFlag;
         Hashtable newFileNames = new Hashtable();
         Hashtable oldNames = owner.getRemoteFileNames();
         Enumeration roots = getStartRoots();
-        Enumeration enumeration;
-        if (roots != null && z) {
-            enumeration = roots;
-        } else {
-            // New roots become keys of a fresh table, each mapped to itself, so the lookups below
-            // test membership.
-            if (roots != null) {
-                while (roots.hasMoreElements()) {
-                    File file = (File) roots.nextElement();
-                    newFileNames.put(file, file);
-                }
-            }
-            enumeration = oldNames.keys();
-        }
+        // New roots become keys of a fresh table, each mapped to itself, so the lookups below test
+        // membership.
+        while (roots.hasMoreElements()) {
+            File file = (File) roots.nextElement();
+            newFileNames.put(file, file);
+        }
+        Enumeration enumeration = oldNames.keys();
         // drop entries that are no longer present
         while (enumeration.hasMoreElements()) {
             Object old = enumeration.nextElement();
-            if (z) {
-                break;
-            }
             Object newFile = newFileNames.get(old);
             if (newFile == null) {
                 oldNames.remove(old);
@@ -79,71 +68,56 @@
         while (newFileNamesList.hasMoreElements()) {
             Object currentFile = newFileNamesList.nextElement();
             oldNames.put(currentFile, currentFile);
-            if (z) {
-                return;
-            }
         }
         owner.setRemoteFileNames(oldNames);
     }
 
     /**
-     * With debugFlag off, a selector that starts with strings[1] (compared after the constructor's
-     * lowercasing) picks the subdirectory listing; otherwise every file system root from
-     * File.listRoots is returned, or none when that call gives null.
+     * A selector that starts with strings[1] (compared after the constructor's lowercasing) picks
+     * the subdirectory listing; an unset selector or any other value picks the file system roots.
      */
     private Enumeration getStartRoots() {
-        boolean z = FtpBrowser.debugFlag;
-        if ((z || selectorProperty != null) && selectorProperty.startsWith(strings[1])) {
+        if (selectorProperty != null && selectorProperty.startsWith(strings[1])) {
             return listDirectoryRoots();
         }
+        return listSystemRoots();
+    }
+
+    /**
+     * Returns every file system root from File.listRoots, in the order of that call, or an empty
+     * enumeration when the call gives null.
+     */
+    private Enumeration listSystemRoots() {
         File[] roots = File.listRoots();
         Vector fileNames = new Vector();
         if (roots != null) {
             for (int i = 0; i < roots.length; i++) {
-                if (z) {
-                    break;
+                fileNames.addElement(roots[i]);
+            }
+        }
+        return fileNames.elements();
+    }
+
+    /**
+     * When the folder named by strings[0] exists and is a directory, only its immediate
+     * subdirectories are returned and plain files are skipped; an empty folder or a null listing
+     * gives an empty enumeration, not the roots.
+     */
+    private Enumeration listDirectoryRoots() {
+        File dir = new File(strings[0]);
+        if (!dir.isDirectory()) {
+            // The folder is missing or is not a directory, so the file system roots are used
+            // instead.
+            return listSystemRoots();
+        }
+        Vector output = new Vector();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                File current = files[i];
+                if (current.isDirectory()) {
+                    output.addElement(current);
                 }
-                fileNames.addElement(roots[i]);
-            }
-        }
-        return fileNames.elements();
-    }
-
-    /**
-     * With debugFlag off, when the folder named by strings[0] exists and is a directory, only its
-     * immediate subdirectories are returned and plain files are skipped; an empty folder or a null
-     * listing gives an empty enumeration, not the roots.
-     */
-    private Enumeration listDirectoryRoots() {
-        boolean z = FtpBrowser.debugFlag;
-        Vector output = new Vector();
-        File dir = new File(strings[0]);
-        if (dir.exists() && (z || dir.isDirectory())) {
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    File current = files[i];
-                    if (z) {
-                        return output.elements();
-                    }
-                    if (current.isDirectory()) {
-                        output.addElement(current);
-                    }
-                }
-            }
-            if (!z) {
-                return output.elements();
-            }
-        }
-        // With debugFlag off, this is reached only when the folder is missing or is not a
-        // directory, and the file system roots are used instead.
-        File[] roots = File.listRoots();
-        if (roots != null) {
-            for (int i = 0; i < roots.length; i++) {
-                if (z) {
-                    return output.elements();
-                }
-                output.addElement(roots[i]);
             }
         }
         return output.elements();
